The bind method of the deposit payment binding repeats the same find, null-check and record-the-id steps five times inside a labelled block. The mutable id variable and the jumps out of the block make it hard to read and easy to get wrong when a view is added to the layout. Simplify the lookup so each required view takes one line. Keep the same lookup order, the same exception type and the same message.

At the moment bind declares a mutable int id and opens a labelled block, missingId. For each of the five required views it assigns the id, calls rootView.findViewById, and jumps out of the block when the result is null. Only after all five succeed does it build the binding. Falling out of the block leads to code that resolves the last assigned id to a resource name and throws a NullPointerException saying "Missing required view with ID: ". Each view costs five lines of nearly identical code. Adding a view means getting three things right: the id assignment, the lookup and the break. If the assignment is forgotten, the wrong id is reported, and nothing catches that mistake.

I want to move the "find it or fail" step into one private static generic helper, requireView, which takes the root and an id. It calls findViewById, and on null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes five typed assignments and the constructor call. I considered keeping the labelled block with a shorter lookup, but the id variable exists only so the code after the block knows what failed. Once the failing id is reported where it is looked up, both the variable and the label serve no purpose. I place the helper next to getRoot rather than after bind, so it sits with the other small members.

Order matters in two ways. The lookups must still run in the order card_post_login, ll_top, rcv_pay_list, tv_content, tv_deposit, so that the first absent id is the one reported. I therefore keep them as separate local statements instead of passing the calls directly as constructor arguments. That also keeps the (RelativeLayout) cast after all lookups, as it is now. Otherwise a root of the wrong type would throw a ClassCastException before a missing view was reported. The type check on each view does not change either. The helper's generic result is cast where it is assigned to MaterialCardView, LinearLayout and so on, just as the generic findViewById result is today. The existing comments about lookup order and the cast stay true and move with the code.

As an example, take a root that contains card_post_login but no ll_top. Today id ends up as R.id.ll_top, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name, probably something like "com.lanrivia.chargingpile:id/ll_top". With the helper, the second call throws at once with exactly that text, and rcv_pay_list is never looked up, as before. A root that contains all five views and is a RelativeLayout gets the same binding in both versions.

A test should inflate a layout missing one view at a time and assert the exception type and the message for each. It should also check that a layout missing two views reports the earlier one in lookup order. The public bind and inflate signatures and the field names stay as they are, so callers need no changes.

@@ -62,6 +62,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of the deposit payment layout and, when it is absent, throws with the
+   * resource name of the id that was not found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityDepositPaymentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,46 +93,17 @@
 
   @NonNull
   public static ActivityDepositPaymentBinding bind(@NonNull View rootView) {
-    int id;
     // Lookup order is card_post_login, ll_top, rcv_pay_list, tv_content, tv_deposit; the first id
     // whose lookup returns null is the one reported.
-    missingId: {
-      id = R.id.card_post_login;
-      MaterialCardView cardPostLogin = rootView.findViewById(id);
-      if (cardPostLogin == null) {
-        break missingId;
-      }
+    MaterialCardView cardPostLogin = requireView(rootView, R.id.card_post_login);
+    LinearLayout llTop = requireView(rootView, R.id.ll_top);
+    RecyclerView rcvPayList = requireView(rootView, R.id.rcv_pay_list);
+    TextView tvContent = requireView(rootView, R.id.tv_content);
+    TextView tvDeposit = requireView(rootView, R.id.tv_deposit);
 
-      id = R.id.ll_top;
-      LinearLayout llTop = rootView.findViewById(id);
-      if (llTop == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_pay_list;
-      RecyclerView rcvPayList = rootView.findViewById(id);
-      if (rcvPayList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_deposit;
-      TextView tvDeposit = rootView.findViewById(id);
-      if (tvDeposit == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the root must be a RelativeLayout or the
-      // cast throws ClassCastException.
-      return new ActivityDepositPaymentBinding((RelativeLayout) rootView, cardPostLogin, llTop,
-          rcvPayList, tvContent, tvDeposit);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five lookups succeeded; the root must be a RelativeLayout or the
+    // cast throws ClassCastException.
+    return new ActivityDepositPaymentBinding((RelativeLayout) rootView, cardPostLogin, llTop,
+        rcvPayList, tvContent, tvDeposit);
   }
 }
